When a creation cell in the grid comes up blank, nothing tells you why. A missing or empty image path, or a screen width not yet known when the cell is bound, silently gives an empty or zero-size cell. Both cases should leave a warning in the log.

Each cell is bound the same way. The entry at `position` goes straight to Glide, and the cell size is worked out from the static `Act_Pic_Creation.screenWidth`. Two things can make a cell look empty, and neither leaves any trace. First, the list entry may be null or an empty string. Glide does not throw on that; it just leaves the ImageView blank. Second, `screenWidth` may still be zero when the adapter binds, probably because the activity has not measured the display yet. Then `(int) (Act_Pic_Creation.screenWidth / 2.2)` is 0, the height `width * 1440 / 1080` is also 0, and the `borderLayout` collapses. The grid looks empty even though the list has items.

I want to log at the two points where the adapter itself can see the bad state: the model it is about to hand to Glide, and the width it has just computed. Hooking into Glide's request listener would catch more load failures. But its callback signature depends on the Glide version, and this file only uses the plain fluent calls, so I stay with `android.util.Log` and conditions the adapter can check on its own. I read the entry once into a local `path` and pass that to Glide. The value is identical, so loading does not change.

Both checks only warn. A bad entry is still loaded exactly as before, and a zero width is still applied to the layout params, so nothing a caller sees changes. `CreationItemClickListener` still reads `items` and `selectedPosition` as it does today. The width check uses `width <= 0` rather than testing `screenWidth == 0`. Any `screenWidth` below 3 also truncates to 0 after the division by 2.2, and it is the computed width that collapses the cell. A test should bind with an empty entry and with `screenWidth` at 0 and expect one warning each. It should also confirm that a normal bind logs nothing.

With `screenWidth` 1080 and a valid path at position 3, the width is 490 and the height is 653, as now, and nothing is logged. With `screenWidth` 0 at position 3, the width and height are both 0 as today. The log now reads "Cell width is 0 for position 3 because Act_Pic_Creation.screenWidth is 0", plus the path. An empty entry at position 5 of 8 logs "No image path for creation at position 5 of 8".

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class CreationAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CreationAdapter";
+
     /**
      * Written by CreationItemClickListener just before it reads the chosen entry; nothing in this
      * adapter reads it.
@@ -35,12 +38,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CreationViewHolder viewHolder = (CreationViewHolder) holder;
+        String path = items.get(position);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No image path for creation at position " + position + " of " + items.size());
+        }
 
         // Load image
-         Glide.with(activity).load(items.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imageView);
+         Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.imageView);
 
         // Set layout parameters
         int width = (int) (Act_Pic_Creation.screenWidth / 2.2);
+        if (width <= 0) {
+            // The cell collapses to nothing; usually screenWidth has not been measured yet.
+            Log.w(TAG, "Cell width is " + width + " for position " + position
+                    + " because Act_Pic_Creation.screenWidth is " + Act_Pic_Creation.screenWidth
+                    + " (path " + path + ")");
+        }
         // The cell keeps a 1080 by 1440 aspect ratio. For a screenWidth of 1080, width is
         // (int)(1080/2.2)=490 and height is 490*1440/1080=653; multiplying first means integer
         // division loses less.
